When the concurrency endpoint keeps failing, the polling stream asks again at exactly the same pace as when it is healthy, for as long as the failure lasts. That puts steady load on a server already in trouble and wastes battery and data on the device. Please add an optional `maxErrorWait` setting to `PollingStream`. With it set, waits should lengthen while fetches keep failing, never beyond that limit and never below the configured interval, and return to normal pace after a success or a change of polling settings. Streams created without it must poll exactly as now.

The loop fetches, looks at whether the outcome is `Either.Success` or `Either.Failure`, emits the matching state, and then calls `delay` with `pollIntervalSeconds` converted to seconds. That `delay` stands after the `when`, so both branches reach it with the same value. Nothing in the loop remembers how the previous fetch went. A tenth failure in a row is therefore treated just like the first, and just like a success.

That is right for a healthy endpoint and for a single dropped request. It is poor for a longer outage. The emitted value is a plain `ConcurrencyResult.Error` each time, and a `StateFlow` does not notify collectors again for an equal value, so repeated failures probably tell the screen nothing new. The device still pays for each request, and the server receives each one at the moment it can least use it.

Take an interval of 30 seconds and fetches that all fail at once. Today they go out at 0, 30, 60, 90 seconds and so on, which makes 21 requests in the first ten minutes, counting the one at 600. With a limit of 240 seconds the waits become 30, 60, 120, 240 and then 240 again. The requests then fall at 0, 30, 90, 210 and 450 seconds, which is five in the same period.

I keep the first wait after a failure equal to the interval. One lost request on a mobile network is ordinary, and there is no reason to slow down for it. Only the second failure in a row doubles the wait. Anyone who meets an isolated error therefore sees the retry exactly when it comes today, even with the option turned on, and the longer waits are kept for failures that persist.

The state I need is small: the wait used after the last failure, or null if there has been none since the last success. I call it `errorWait` and keep it local to the loop. The success branch sets it to null and the failure branch replaces it through a helper. The final delay then uses `errorWait ?: interval`. The two branches keep emitting what they emit now, in the same place.

I considered counting failures and computing a power of two from the count. That needs its own bound on the exponent, because a long outage would otherwise overflow an integer shift. Doubling the previous wait and capping it at once avoids the question, since with a finite limit the stored value never exceeds the ceiling. It also makes the helper a pure function of two durations and the limit, which is easy to read.

Making `errorWait` a property beside `lastSuccessCache` would be another way, but the two have different lifetimes. The cached result is worth keeping when the loop restarts. A long wait is not: if someone supplies new polling settings, they expect the new pace straight away. As a local variable it disappears with the loop that built it, so a restart begins at the plain interval without any extra reset code.

`getOrUpdateStream` assigns the new info only when it differs from the current one. A caller passing equal settings during an outage therefore does not shorten the wait, and one passing changed settings does. I think that is the sensible reading of both calls, but it is no longer only a matter of the interval, so the comment above the function should say it. Otherwise someone might call it with the same settings and expect an immediate retry.

The limit could contradict the interval. With an interval of 60 seconds and a limit of 45, a simple cap would make a failing endpoint be polled faster than a healthy one, which is the reverse of the purpose. So the ceiling is the larger of the two, and in this example every wait stays at 60 seconds. A zero or negative limit ends the same way, with no lengthening. I prefer that to throwing, because the outcome is harmless and can be documented on the parameter.

When the limit is not an exact doubling of the interval, the last step is simply shortened. An interval of 30 and a limit of 100 give 30, 60, 100 and 100. Because the ceiling is never below the interval, the value passed to `delay` is never below it either. The loop should only be reached with a positive interval, which still has to be checked, and if so no new wait can be zero or negative.

The setting is opt-in for a reason. Longer waits also mean that recovery is noticed later: with a limit of 240 seconds an endpoint may have been healthy for almost four minutes before the stream shows `Success` again. How much of that is acceptable depends on the product, so I do not pick a number here. The parameter comes last and defaults to null, and null makes the helper return the interval every time, which is the present timing.

`BaseConcurrencyRepository` keeps streams in a map by string key and constructs `PollingStream` itself. A trailing parameter with a default leaves that construction valid, whether its arguments are positional or named. Until it passes a limit, its streams behave as they do today. I use `Duration` for the type rather than a bare number of seconds, since the loop already turns its interval into one, and this way the unit cannot be mistaken at the call site.

Tests should run on virtual time with a data source whose answers can be switched. With 30 and 240 seconds they should pin the fetch times 0, 30, 90, 210, 450 and 690 under constant failure. A success after several failures should bring the next fetch 30 seconds later, and a failure following that success should again wait 30, not resume at the old length. Further cases are no limit at all, a limit below the interval, and changed settings arriving in the middle of a long wait, which should cause a fetch at once.

@@ -3,7 +3,8 @@
  * New polling settings arrive through a MutableStateFlow, and transformLatest cancels the running
  * poll loop and starts a fresh one for each new value, so only one loop runs at a time. Each loop
  * first shows the last successful result, or Loading if there is none, then repeatedly fetches,
- * emits Success or Error, and waits for the interval.
+ * emits Success or Error, and waits for the interval. If maxErrorWait is set, the waits grow while
+ * fetches keep failing and return to the interval after the next success.
  */
 package com.v18.gardarix.data.concurrency.repository
 
@@ -16,6 +17,7 @@
 import com.v18.gardarix.data.model.JVErrorDomainModel
 import com.v18.gardarix.data.model.parseHttpErrorModel
 import com.v18.gardarix.network.model.VCResponse
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -34,7 +36,14 @@
     private val url: String,
     private val scope: CoroutineScope,
     private val dataSource: ConcurrencyDataSource,
-    private val userPrefRepository: UserPrefRepository
+    private val userPrefRepository: UserPrefRepository,
+    /**
+     * Longest wait between two fetches while the endpoint keeps failing. The first failure is
+     * followed by the normal interval, and each further failure in a row doubles the wait until
+     * this limit is reached. Null keeps the normal interval after every failure. A limit below
+     * the interval has no effect, so a failing endpoint is never polled faster than a healthy one.
+     */
+    private val maxErrorWait: Duration? = null
 ) {
 
     private val pollingInfoFlow = MutableStateFlow(initialPollingInfoWrapper)
@@ -62,9 +71,15 @@
                 } else {
                     emit(ConcurrencyResult.Success(cache))
                 }
+                val interval = pollingInfoWrapper.pollIntervalSeconds.toDuration(DurationUnit.SECONDS)
+                // The wait used after the latest failure, or null if no fetch has failed since the
+                // last success. It belongs to this loop only, so a restarted loop begins again at
+                // the plain interval.
+                var errorWait: Duration? = null
                 while (true) {
                     when (val result = getConcurrency()) {
                         is Either.Success -> {
+                            errorWait = null
                             result.result.let {
                                 lastSuccessCache = it
                                 emit(ConcurrencyResult.Success(it))
@@ -72,6 +87,7 @@
                         }
 
                         is Either.Failure -> {
+                            errorWait = nextErrorWait(errorWait, interval)
                             result.data.let {
                                 emit(ConcurrencyResult.Error)
                             }
@@ -79,8 +95,9 @@
                     }
                     // The wait comes after each fetch, so the first request goes out as soon as a
                     // loop starts. The request time is not subtracted, so each cycle lasts the
-                    // interval plus the request time.
-                    delay(pollingInfoWrapper.pollIntervalSeconds.toDuration(DurationUnit.SECONDS))
+                    // wait plus the request time. The wait is the interval, or a longer one while
+                    // fetches keep failing and maxErrorWait allows it.
+                    delay(errorWait ?: interval)
                 }
             }
         )
@@ -123,7 +140,26 @@
         return Either.Failure(JVDomainError.defaultFatalError)
     }
 
-    // Restarts polling only when the polling info actually changes.
+    /**
+     * Returns how long to wait after a failed fetch. previousErrorWait is the wait used after the
+     * failure just before this one, or null if this is the first failure in a row.
+     *
+     * With an interval of 30 seconds and a maxErrorWait of 240 seconds, the waits are 30, 60, 120,
+     * 240 and then 240 for as long as the failures last.
+     */
+    private fun nextErrorWait(previousErrorWait: Duration?, interval: Duration): Duration {
+        // A single failure is often only a brief network problem, so it does not slow polling down.
+        if (maxErrorWait == null || previousErrorWait == null) {
+            return interval
+        }
+        // The interval is the lower bound, even if maxErrorWait is set to less than that.
+        val longestWait = maxErrorWait.coerceAtLeast(interval)
+        return (previousErrorWait * 2).coerceAtMost(longestWait)
+    }
+
+    // Restarts polling only when the polling info actually changes. A restart fetches at once and
+    // forgets any longer wait built up by failures. Passing equal info does not cut such a wait
+    // short.
     fun getOrUpdateStream(newPollingInfoWrapper: PollingInfoWrapper): StateFlow<ConcurrencyResult> {
         // Assigning an equal value would leave the loop running anyway. Either way, every caller
         // receives the same flow instance.
